Once a frame is chosen, tapping its thumbnail again only reloads the same frame, and the only way back to no frame is to find and tap the first entry. Tapping the selected frame a second time should clear it and return to the first entry.

Right now `onClick` always ticks the tapped cell and makes `selectedPosition` the tapped position. It then calls `loadFrame` with -1 for entry 0 and 0 for every other entry. When the tapped entry is already selected, the block that clears the old cell is skipped, so the tick stays and the same frame loads again. For example, with entry 3 selected, tapping entry 3 keeps its tick and calls `loadFrame(0, url of entry 3)`. The user gets no visible change and still has no quick way to undo the choice.

I want a second tap on the selected frame to act as a toggle back to entry 0, which the code already treats specially by passing -1. I handle this in an early branch at the top of `onClick`, before the tapped cell is ticked. That branch unticks and hides the tapped check box, sets `selectedPosition` to 0, asks the adapter to rebind entry 0 with `notifyItemChanged(0)`, and calls `loadFrame(-1, url of entry 0)`, which is the same call a direct tap on entry 0 makes. I considered finding entry 0's holder through `findViewHolderForAdapterPosition`, as the existing code does for the old cell. That returns null when the row is not laid out, so a rebind is more reliable. The rebind probably draws the tick from `selectedPosition`, as the existing `notifyDataSetChanged` fallback already assumes.

Entry 0 is excluded from the toggle, since tapping it again has nothing to fall back to. It keeps today's behaviour: the tick stays shown and `loadFrame(-1, url of entry 0)` is called. The new branch skips `StoragePaths.createDirectory`, because removing the frame needs no folder. The comment above the guard now has to say that the repeated-tap case only reaches it for entry 0. The header comment has to describe the toggle.

After the change, with entry 3 selected, tapping entry 3 leaves its check box unticked and hidden, sets `selectedPosition` to 0 and calls `loadFrame(-1, url of entry 0)`. Tapping entry 3 once more selects it again as a normal tap. A test should pin down both sequences and confirm that a repeated tap on entry 0 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a frame thumbnail. It shows the check on the tapped cell, clears it on the
  * previously selected cell, records the new selectedPosition and asks the preview activity to load
- * the chosen frame.
+ * the chosen frame. Tapping the already selected frame again (other than entry 0) clears it and
+ * falls back to entry 0.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.VideoMakerNew.frames;
 
@@ -27,9 +28,18 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap on the selected frame clears it and falls back to entry 0.
+        if (this.adapter.selectedPosition == this.position && this.position != 0) {
+            this.holder.checkBox.setChecked(false);
+            this.holder.checkBox.setVisibility(View.GONE);
+            this.adapter.selectedPosition = 0;
+            this.adapter.notifyItemChanged(0);
+            this.adapter.activity.loadFrame(-1, this.adapter.frames.get(0).getUrl());
+            return;
+        }
         this.holder.checkBox.setChecked(true);
         this.holder.checkBox.setVisibility(View.VISIBLE);
-        // Skipped when the already selected entry is tapped again, so its check box stays shown.
+        // Skipped when entry 0 is tapped again while selected, so its check box stays shown.
         if (this.adapter.selectedPosition != this.position) {
             try {
                 // findViewHolderForAdapterPosition returns null when the old row has no laid-out
